Following or unfollowing a car from the C2B hall gives no feedback while the request runs. The follow update never shows the loading dialog, so a user can tap the button again before the first update has come back. The car list request already lets the caller choose whether to show the dialog. The follow update should offer the same choice.

Existing callers must keep today's behaviour: no dialog, and the same result tag and payload. A follow update must also never close a loading dialog that it did not open itself.

The presenter has two requests. getC2bCarList takes an isShowLoadingDialog flag. Its BaseObserver shows the view's loading dialog in showDialog only when that flag is set, and it calls cancelLoadingDialog in hideDialog every time. updateAttention takes only the context and the request object. Its observer overrides showDialog and hideDialog with empty bodies, and a comment says plainly that follow updates run without a loading indicator. So a screen that wants to block the follow button, or show progress while the update is in flight, has no way to ask for it.

The need comes from how the two methods differ, not from a bug in either. The list request already has the option. The follow update was written with the hooks stubbed out. The wanted outcome is a follow update that can show the dialog on request, while the current two-argument call behaves exactly as it does now.

I keep updateAttention(Context, Object) with the same signature, so every existing call site compiles and behaves the same. It becomes a thin delegate to a new three-argument updateAttention(Context, Object, boolean) and passes false. The boolean comes last and means the same thing it means on getC2bCarList, so the two methods read alike at a call site.

I considered making the two-argument form show the dialog by default. I dropped that because it would change what current screens see, and the task asks for an option, not a new default. I also considered adding the flag to the existing method alone, but that would break every caller that passes two arguments.

The more interesting question is hideDialog. getC2bCarList cancels the dialog without any condition. If I copied that, a follow update started without the flag would still call cancelLoadingDialog when it finished. A screen can fire a follow update while the list request's dialog is still up, for example during a refresh. The follow update would then close a dialog it never opened, and the list would keep loading with no indicator.

Today that cannot happen, because hideDialog in updateAttention is empty. Copying the list request's pattern blindly would therefore be a regression. So the observer gets a private dialogShown field. showDialog sets it only when it actually calls showLoadingDialog. hideDialog cancels only when that field is set, and then clears it. The field lives on the anonymous observer, so each request tracks its own dialog, and two follow updates in a row do not share state.

Clearing the flag in hideDialog also matters. BaseObserver probably calls hideDialog on both completion and error, and possibly both on some paths. A second call must not cancel the dialog again. With the flag cleared after the first cancel, the second call does nothing.

Nothing else in the observer changes. onNext still sends getData("UpdateAttention", "") on success. On failure it calls showNetError("UpdateAttention") when the response is a logout, and then showErrorMessage with the error message. onError still uses the throwable's own message. The early return when the context or the view is null moves into the three-argument method, and the delegate runs it unchanged. The list request is not touched at all.

Two examples. A screen calls updateAttention(context, req), as it does today. Before, the observer's showDialog and hideDialog did nothing, so the view saw only getData("UpdateAttention", "") or the error calls. After, the call delegates with false. showDialog skips showLoadingDialog, dialogShown stays false, and hideDialog skips cancelLoadingDialog. The view sees exactly the same calls.

A screen calls updateAttention(context, req, true). The observer calls showLoadingDialog when the request starts and sets dialogShown. When the request finishes, hideDialog calls cancelLoadingDialog once. Then getData or showErrorMessage follow as before. If the same screen has a list load running with its dialog open and fires the two-argument form, the follow update leaves that dialog alone.

Comments need care. The file header says both methods return early on a null context or view. That is still true, and I add a sentence saying the follow update shows the dialog only when asked. The comment that says the hooks are left empty becomes false, so I replace it with one that explains the show-on-request and cancel-only-if-shown rule. The Javadoc on updateAttention gains the new parameter, and the two-argument form notes that it runs without an indicator.

A test should pin down four things. The two-argument call never calls showLoadingDialog or cancelLoadingDialog on the view. The three-argument call with true calls each exactly once around a success, and likewise around an error. The three-argument call with false behaves like the two-argument one. Calling hideDialog twice after a shown dialog cancels only once. Mocking NewView and driving the observer callbacks directly probably covers all of this without a network.

@@ -2,7 +2,8 @@
  * Requests the C2B car hall listing and updates follow status for a NewView. Caller-built request
  * objects are sent as UTF-8 JSON through RetrofitClient together with getProvider(). Results reach
  * the view through getData with a request tag, and failures through showErrorMessage. Both methods
- * return early when the context or view is null.
+ * return early when the context or view is null. The follow update shows the loading dialog only
+ * when the caller asks for it.
  */
 package com.cynemex.fragment.presenter;
 
@@ -66,12 +67,24 @@
         }, getProvider());
     }
     /**
-     * 收藏 关注
+     * 收藏 关注, without a loading indicator.
      *
      * @param mc
      * @param attentionUpdateReq
      */
     public void updateAttention(final Context mc, Object attentionUpdateReq) {
+        updateAttention(mc, attentionUpdateReq, false);
+    }
+
+    /**
+     * 收藏 关注
+     *
+     * @param mc
+     * @param attentionUpdateReq
+     * @param isShowLoadingDialog shows the loading dialog while the update runs; the dialog is only
+     *                            cancelled again if this call showed it
+     */
+    public void updateAttention(final Context mc, Object attentionUpdateReq, boolean isShowLoadingDialog) {
         if (mc == null || getView() == null) return;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(attentionUpdateReq));
         RetrofitClient.getInstance(mc).createBaseApi().updateAttention2("UpdateAttention", body, new BaseObserver<BaseResponse>(mc) {
@@ -94,15 +107,24 @@
                 getView().showErrorMessage(throwable.getMessage());
             }
 
-            // The dialog hooks are left empty, so follow updates run without a loading indicator.
+            // The dialog is shown only on request, and cancelled only if this call showed it, so a
+            // follow update never closes a dialog that another request still needs.
+            private boolean dialogShown;
+
             @Override
             protected void showDialog() {
-
+                if (isShowLoadingDialog) {
+                    dialogShown = true;
+                    getView().showLoadingDialog();
+                }
             }
 
             @Override
             protected void hideDialog() {
-
+                if (dialogShown) {
+                    dialogShown = false;
+                    getView().cancelLoadingDialog();
+                }
             }
         }, getProvider());
     }
